Every HomeActivity these shell tests start stays alive after the test has finished with it. Its profile refresh, feed loads and header image load can keep running into the waits that come later. The shell test is the worst case. It starts Home a second time while the first instance is still resumed behind its quit dialog. It then waits for a full profile refresh to put 100 in the wallet, although it only needs the cached buyNow rows. I want each test to close what it started, and the second start to wait only for what it checks, with every existing check kept.

Every test in this class opens with the same expensive sequence: log in, set the brand through brand(), then call launch(). launch() builds HomeActivity with setup(), which takes it through create, start and resume. It then polls Backend.idleUntil until the toolbar wallet reads "100", with a 15 second limit. That poll is the costly part of the whole class. Every test goes through it, and in the shell test it runs twice.

Nothing ever takes those activities down again. The controller that launch() returns is either thrown away at once, as in launch().get(), or kept only to pause and resume, as in the referral test. No test drives it to destroyed. Robolectric probably does not do that on its own at the end of a test either. So whatever the activity keeps doing in the background is left running: the profile refresh, the feed pages it caches under SERVER_RESPONSE_KEY0, the Picasso load of the header picture. The only thing that stops it is the end of the process.

The shell test shows the cost most plainly. After the pager and back-key checks, the first HomeActivity is still resumed and its quit dialog is still showing. The test then sets Constants.getNowDataArray to null and calls launch() again. At that point two HomeActivity instances are alive, and both are probably refreshing against Backend. The second launch() also waits until the new wallet reads "100", which takes a whole profile round trip. Only after that does the test wait for the thing it actually checks, which is the array filled from the buyNow rows that the first start cached. The wallet wait adds nothing to that check, and the still-running first activity only adds work to every idle pass.

I could shorten the 15 second limits or drop waits, but that would make the tests flaky or loosen them. I want to keep every wait that guards an assertion. I only want to stop paying for activities nobody looks at any more, and for a wait whose result nobody reads.

The natural place to close activities is an @After method next to setUp. It needs to know which controllers the test started, and launch() cannot keep that list for it. launch() is static, and ExploreTest also calls it and holds on to the controller it returns. A static list filled inside launch() would keep growing across ExploreTest's tests, because nothing there would ever clear it. Destroying controllers that ExploreTest still uses could also break its assertions. So launch() stays exactly as it is, and so do prefs() and brand(). Whatever ExploreTest gets from these helpers today, it still gets.

Instead, HomeTest gets an instance list of controllers and a small instance helper, start(). The helper calls launch(), records the controller and returns it. Each test in this class switches from launch() to start(). The tests that use launch().get() become start().get(), and the referral test's controller comes from start(). Nothing else in those tests changes, so the wallet wait, the dialog checks and the request checks all run as before.

tearDown walks the recorded controllers from newest to oldest. Each one whose activity is not already destroyed goes through pause(), stop() and destroy(), and then the list is cleared. Checking isDestroyed() matters because the shell test takes its first activity down by hand, and a second destroy would drive the lifecycle out of order. The brand-name test ends with its activity finishing, because the app called finish() while restarting Home. Finishing does not move the controller's lifecycle, so that activity still goes through pause, stop and destroy like the others. The referral test ends resumed after its pause().resume() cycle, which is also a state that pause() accepts.

In the shell test, the first controller is kept as first, and a comes from first.get(). Before the second start, the quit dialog is dismissed and first is paused, stopped and destroyed, so only one HomeActivity is alive afterwards. The second start then builds the activity directly with Robolectric.buildActivity(HomeActivity.class).setup(), records it so that tearDown closes it, and goes straight to the existing 15 second wait for Constants.getNowDataArray. The two assertions on the array, "Remove watermark" at [0][0] and "orderlogo" at [1][1], stay as they are.

There are two examples. Under the present lines, the shell test's final phase starts with the first activity resumed and the quit dialog open. launch() then waits for a second wallet to read "100", and then the test waits for the array. That means two live activities and two waits in a row. Under the new lines, the first activity is destroyed before the second is built, and the only wait is for the array to stop being null. In the share test today, HomeActivity is still resumed when the test returns, with whatever its refresh and picture load are doing. With the new lines, tearDown takes it to destroyed before the next test's setUp starts Backend again.

One edge case still has to be checked: whether HomeActivity's onDestroy touches the static Constants the shell test reads afterwards. The test sets getNowDataArray to null after the destroy and then waits for the new activity to fill it, so a reset done in onDestroy would come too early to matter. If destroying the activity had some effect on the cache the second start reads, the two array assertions would fail instead of passing quietly. Another point is the dialog. Destroying an activity while its dialog is showing would only produce a leaked-window warning, but dismissing the dialog first keeps the shutdown clean.

The class comment says each test starts the activity through launch(). That stops being true, so I reword it. Tests now start through start(), which calls launch() and records the activity, and tearDown destroys the recorded activities after each test. The part about ExploreTest sharing prefs, launch and brand still holds and stays.

The imports need org.junit.After, java.util.ArrayList and java.util.List. The java.util block fits alphabetically between the project imports and org.junit, with blank lines between the groups as the file does elsewhere.

The tests should keep pinning down what they pin down now, and the shell test should now also prove that the buyNow cache fills the array on a fresh start even when the first activity is gone. That is a stronger statement than before. Previously the first activity was still alive and could in principle have filled the array itself during the second wait.

@@ -3,9 +3,10 @@
  * back key, the navigation drawer rows, sharing, the brand-name dialog and the referral-code
  * popup. They check what the screens show, the requests Backend recorded and the shared
  * preferences. setUp starts Backend before every test. Each test then logs in, sets the brand
- * through brand() and starts the activity through launch(), which waits until the wallet reads
- * 100. ExploreTest also uses the static helpers prefs, launch and brand, so changing them changes
- * both classes.
+ * through brand() and starts the activity through start(), which calls launch(), waits until the
+ * wallet reads 100 and records the activity. tearDown destroys every recorded activity after the
+ * test, so no refresh or image load keeps running. ExploreTest also uses the static helpers
+ * prefs, launch and brand, so changing them changes both classes.
  */
 package com.valrerex.openupapp;
 
@@ -38,6 +39,10 @@
 import com.valrerex.openupapp.util.MyApplication;
 import com.valrerex.openupapp.util.SharedPref;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +56,29 @@
 /** Home shell, navigation drawer, brand name, referral code and sharing, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The activities this test started through start(), closed again by tearDown. */
+    private final List<ActivityController<HomeActivity>> started = new ArrayList<>();
+
     @Before public void setUp() throws Exception {
         Backend.start();
+    }
+
+    @After public void tearDown() {
+        // Takes every activity this test started down to destroyed, newest first, so that its
+        // profile refresh, feed loads and picture load stop instead of running on. An activity
+        // the test already destroyed is left alone.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<HomeActivity> c = started.get(i);
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
+        started.clear();
+    }
+
+    /** launch() for this class's tests, recording the activity so that tearDown closes it. */
+    private ActivityController<HomeActivity> start() throws Exception {
+        ActivityController<HomeActivity> c = launch();
+        started.add(c);
+        return c;
     }
 
     static SharedPreferences prefs() {
@@ -92,7 +118,8 @@
         // The server keeps Acme while the preferences get a single space, which the app treats as
         // a blank name.
         SharedPref.getSharedPrefEditor(RuntimeEnvironment.getApplication()).putString(Constants.KEY_BRAND_NAME, " ").commit();
-        HomeActivity a = launch().get();
+        ActivityController<HomeActivity> first = start();
+        HomeActivity a = first.get();
         // the preferences held a blank name at the start: the prompt came up
         assertNotNull(dialogView(R.id.brand_name_dialog_button_ok));
         ShadowDialog.getLatestDialog().dismiss();
@@ -128,9 +155,13 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
         assertEquals("Quit OpenUp", title.getText().toString());
 
-        // the buyNow rows cached by this start fill the array on the next one
+        // the buyNow rows cached by this start fill the array on the next one. The first activity
+        // is closed before that start, so its refresh does not run alongside, and the second start
+        // is waited on only until the array is filled, not for a whole profile refresh.
+        ShadowDialog.getLatestDialog().dismiss();
+        first.pause().stop().destroy();
         Constants.getNowDataArray = null;
-        launch();
+        started.add(Robolectric.buildActivity(HomeActivity.class).setup());
         Backend.idleUntil(() -> Constants.getNowDataArray != null, 15000);
         assertEquals("Remove watermark", Constants.getNowDataArray[0][0]);
         assertEquals("orderlogo", Constants.getNowDataArray[1][1]);
@@ -139,7 +170,7 @@
     @Test public void drawerShowsTheUserAndOpensEachRowsScreen() throws Exception {
         JsonObject login = Backend.logIn("9800000001");
         brand(login, "Acme");
-        HomeActivity a = launch().get();
+        HomeActivity a = start().get();
         assertEquals("Acme", ((TextView) a.findViewById(R.id.nav_header_brand_name)).getText().toString());
         assertEquals("9800000001", ((TextView) a.findViewById(R.id.nav_header_phone)).getText().toString());
         ImageView picture = a.findViewById(R.id.nav_header_imageView);
@@ -183,7 +214,7 @@
     @Test public void shareAppSendsTheReferLink() throws Exception {
         JsonObject login = Backend.logIn("9800000001");
         brand(login, "Acme");
-        HomeActivity a = launch().get();
+        HomeActivity a = start().get();
         a.findViewById(R.id.rl_share).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -200,7 +231,7 @@
     @Test public void brandNameChangeSavesResetsTheFeedCacheAndRestartsHome() throws Exception {
         JsonObject login = Backend.logIn("9800000001");
         brand(login, "Acme");
-        HomeActivity a = launch().get();
+        HomeActivity a = start().get();
         // Waits until the feed has cached its first item, so that its clearing below is an
         // observable change.
         Backend.idleUntil(() -> !prefs().getString("SERVER_RESPONSE_KEY0", "").isEmpty(), 10000);
@@ -232,7 +263,7 @@
     @Test public void brandNameRulesRefuseOnScreen() throws Exception {
         JsonObject login = Backend.logIn("9800000001");
         brand(login, "Acme");
-        HomeActivity a = launch().get();
+        HomeActivity a = start().get();
         a.findViewById(R.id.rl_edit_brand_name).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText field = dialog.findViewById(R.id.tvppotext2);
@@ -273,7 +304,7 @@
         String friendCode = Backend.logIn("9800000002").getAsJsonObject("data").get("referCode").getAsString();
         JsonObject login = Backend.logIn("9800000001");
         brand(login, "Acme");
-        ActivityController<HomeActivity> c = launch();
+        ActivityController<HomeActivity> c = start();
         HomeActivity a = c.get();
         a.findViewById(R.id.rl_enter_refer_code).performClick();
         ((EditText) dialogView(R.id.signup_referral_code_value)).setText(friendCode);
@@ -301,7 +332,7 @@
     @Test public void referCodeRules() throws Exception {
         JsonObject login = Backend.logIn("9800000001");
         brand(login, "Acme");
-        HomeActivity a = launch().get();
+        HomeActivity a = start().get();
         String own = login.getAsJsonObject("data").get("referCode").getAsString();
         // The cases are empty, four characters and the user's own code. Each is refused with a
         // toast, and none of them sends a request.
